When a remote queue's characteristics are inquired, a linkage error for one field aborts the whole request. This happens, for example, when a class behind one attribute cannot be loaded. Updates already handle this case by recording the error against that field and carrying on. Inquiries should behave the same way, so the other fields are still reported. Other kinds of Error should still propagate.

The get and set paths of this admin message are built the same way. Each casts `manageResource` to `MQeRemoteQueue` before its try block, then handles the three remote-queue fields itself and passes every other field on to the superclass inside one try block. They differ in how they fail. `performSetCharacteristic` catches `Exception` and also catches `Error`. For an `Error` it asks `MQe.checkForLinkageError` whether it is a linkage problem and, if so, records it with `setFieldInError`, otherwise rethrows. `performGetCharacteristic` catches only `Exception`. Any `Error` raised while reading a field, a linkage error included, goes straight out of the method, and the rest of the inquiry is lost with it.

This matters more than the three local getters suggest, because the `super.performGetCharacteristic(fieldName)` call sits inside the same try. Any attribute the base queue admin message reads can hit a class that is missing at run time. The home-server and store-and-forward admin messages also call up into this method for their own inquiries, so they are affected too. A set request survives the same failure and gets a per-field error, so the two paths are inconsistent for the same queue.

I mirror the existing set handling exactly, with a second catch for `Error` in the get path that uses the same `MQe.checkForLinkageError` test. I considered catching `Throwable` or recording every `Error`. That would swallow things like running out of memory, which the set path deliberately lets propagate. It would also need `setFieldInError` to accept a broader type than the calls here already show it taking. Keeping the same two-step test means both paths agree on what counts as a field-level failure. I also extend the class comment, which says failures are recorded per field, so that it mentions linkage errors on both paths.

Consider an inquiry for a remote queue whose request names `Queue_Transporter` plus a base-class field whose read throws a `NoClassDefFoundError`. Today the transporter value is put into `parms`, then the `NoClassDefFoundError` leaves `performGetCharacteristic` and the inquiry fails as a whole. With the new catch, `checkForLinkageError` probably accepts it, `setFieldInError` records it against that field name, and the caller still receives the transporter class and every other field. If the same read threw an `OutOfMemoryError`, the check returns false and the error is rethrown, exactly as today.

A test should inquire on a remote queue where one field's read raises a linkage error. It should check that the field is marked in error while the other fields, such as `Queue_TransporterXOR` and `Queue_CloseIdle`, carry their values. A second case should confirm that a non-linkage `Error` from a get still escapes the method. Nothing else has to change, because field names, defaults and the set path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds three remote-queue fields to the queue admin message: transporter class, transporter XOR
  * flag and close-when-idle flag. The get and set methods map these to MQeRemoteQueue calls and
- * pass any other field to MQeQueueAdminMsg, recording failures per field. performCheckQMgrName
+ * pass any other field to MQeQueueAdminMsg, recording failures per field (linkage errors
+ * included, on both get and set). performCheckQMgrName
  * rejects the name of the locally administered queue manager.
  */
 package com.ibm.mqe.administration;
@@ -84,6 +85,13 @@
     {
       setFieldInError(fieldName, e);
     }
+    catch( Error ee )
+    {
+      // As for a set, linkage errors are recorded against the field; any other Error propagates.
+      if (!MQe.checkForLinkageError(ee))
+          throw ee;
+      setFieldInError(fieldName, ee);
+    }
   }
 
   protected void performSetCharacteristic(String fieldName) throws Exception
